A section's link can only appear in the header row, next to the title. For sections with long content, such as a list preview with a "Show all" link, the reader has scrolled past the link by the time it becomes useful, and it also takes width away from the title. Callers should be able to choose to have the link shown at the end of the section, below the content, instead of in the header. Existing sections must look exactly as they do today unless they ask for the new position, and empty link text must still mean no link.

Today the link has one possible home. Inside the header row there is a 10dp spacer and then, when linkText is not empty, the ValmevoLink call. After that come the gap, the secondary text and the caller's content, and the column ends with content(). Nothing in the section can follow the content, so a caller that wants a closing link has to build it by hand inside its own content lambda, repeating the text, colour and click handling that the section already accepts as parameters.

That matters most for links that lead onward from what the section shows. A "Show all" link belongs where the preview stops, while next to the title it is read before anything it refers to. It also competes with the title for width. The header position is still right for short sections, so I want a choice and not a move.

I model the choice as an enum, ValmevoSectionLinkPlacement, with HEADER and FOOTER, and a linkPlacement parameter that defaults to HEADER. A Boolean such as linkAtBottom would do the same work, but it reads poorly at a call site and says nothing about what false means. A general footer slot taking a composable would be more flexible, yet it would hand styling and spacing back to each caller, which is the repetition I want to avoid. The existing linkText, linkColor and onLinkClick keep their meaning in both positions.

The parameter's position needs some care. content is the last parameter and is naturally passed as a trailing lambda, so the new one cannot come after it. Putting it between spacing and content leaves every earlier parameter in its current position, and named or trailing-lambda calls compile unchanged. Only a call that passes every argument by position, content included, would break; with this many defaulted parameters that is very unlikely, though a quick search of the callers should confirm it.

In the header, the spacer deserves a decision of its own. At present it stays even when there is no link, which reserves 10dp at the row's end. I keep that for HEADER, since existing sections without a link would otherwise gain a little title width and could wrap differently. For FOOTER there is never a link beside the title, so reserving that space serves nothing, and I leave out both the spacer and the link there. The condition therefore wraps the two together, with the linkText check nested inside as before.

Below the content, the footer link gets a gap of spacing above it and then sits in a full-width Row arranged to the end. Reusing spacing means a caller who tightens or loosens the section adjusts both gaps with one value, and end alignment keeps the link on the same side as in the header. I use a Row instead of a modifier on the link because the only call I have to go by passes text, onClick and color, and I would rather not assume it takes anything else. The gap is inside the same condition as the link, so empty link text adds no stray space below the content.

Take a section titled "Recent values" with linkText "Show all" and the default 8dp spacing. Under the present lines the link follows the title after 10dp and the section ends with the content. With linkPlacement set to FOOTER, the header row holds the title alone, and after the content come 8dp and then "Show all" at the right edge in a left-to-right layout. With linkText left empty, the default placement still yields the title plus the 10dp reserve and no link, while FOOTER yields the title alone and nothing after the content.

One limit remains. The footer is laid out after the content in a plain column, so content that claims all the remaining height of a bounded section leaves the link no room. Giving the content a weight would address that, but it would change how existing sections are measured, so I state the expectation in the enum's documentation instead.

A compose test should pin down that the default placement puts the link beside the title and above the content, that FOOTER puts it below the content exactly once and still calls onLinkClick, and that empty link text yields no link in either placement. The opening comment and the one saying the content is placed last both stop being accurate, so I update them as well.

@@ -1,7 +1,8 @@
 /*
- * Composable that lays out a titled section as a Column: a header row with the primary title and
- * an optional clickable link, a gap, an optional secondary line, then the caller's content. An
- * empty string for the secondary or link text means that piece is omitted rather than drawn blank.
+ * Composable that lays out a titled section as a Column: a header row with the primary title, a
+ * gap, an optional secondary line, then the caller's content. An optional clickable link sits
+ * either in the header row or below the content, as the caller chooses. An empty string for the
+ * secondary or link text means that piece is omitted rather than drawn blank.
  */
 package com.jaldetia.valmevo.ui.main.components
 
@@ -26,6 +27,20 @@
 import com.jaldetia.valmevo.common.ui.compose.valmevoGrey10
 import com.jaldetia.valmevo.common.ui.compose.valmevoTypography
 
+/**
+ * Where a [ValmevoScreenSection] shows its link, if it has one.
+ */
+enum class ValmevoSectionLinkPlacement {
+    /** In the header row, beside the primary title. */
+    HEADER,
+
+    /**
+     * At the end of the section, below the content. The content should not claim all of the
+     * remaining height, or the link is left without room.
+     */
+    FOOTER,
+}
+
 @Composable
 fun ValmevoScreenSection(
     modifier: Modifier = Modifier,
@@ -39,6 +54,7 @@
     primaryStyle: TextStyle = valmevoTypography.headlineSmall.copy(fontSize = 22.sp),
     secondaryStyle: TextStyle = valmevoTypography.bodyLarge,
     spacing: Dp = 8.dp,
+    linkPlacement: ValmevoSectionLinkPlacement = ValmevoSectionLinkPlacement.HEADER,
     content: @Composable () -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -57,10 +73,14 @@
                 color = primaryColor,
                 style = primaryStyle,
             )
-            // The spacer stays even without a link, so 10dp remains reserved at the row's end.
-            Spacer(modifier = Modifier.width(10.dp))
-            if (linkText.isNotEmpty()) {
-                ValmevoLink(linkText, onClick = onLinkClick, color = linkColor)
+            // With header placement the spacer stays even without a link, so 10dp remains reserved
+            // at the row's end. With footer placement the header never holds a link, so the title
+            // has the row to itself.
+            if (linkPlacement == ValmevoSectionLinkPlacement.HEADER) {
+                Spacer(modifier = Modifier.width(10.dp))
+                if (linkText.isNotEmpty()) {
+                    ValmevoLink(linkText, onClick = onLinkClick, color = linkColor)
+                }
             }
         }
         // This gap is added whether or not secondary text follows, so the content always sits at
@@ -73,8 +93,18 @@
                 style = secondaryStyle,
             )
         }
-        // The content is placed last, directly after the secondary text, with no extra space
-        // between them.
+        // The content is placed directly after the secondary text, with no extra space between
+        // them.
         content()
+        // The gap belongs to the footer link, so without link text nothing follows the content.
+        if (linkPlacement == ValmevoSectionLinkPlacement.FOOTER && linkText.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(spacing))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                ValmevoLink(linkText, onClick = onLinkClick, color = linkColor)
+            }
+        }
     }
 }
